In lists where a coupon can be chosen, the check mark is the only sign of which one is picked, so someone using a screen reader cannot tell. The row itself should report whether it is checked, and stay plain where no mark is shown.

The binding pass writes mIsShow and mSelected to checkView and nowhere else: one becomes its visibility, the other its selected state. couponLayout receives only an opacity and a click listener from the lines after that. A screen reader that focuses the whole row therefore probably reads the texts and says nothing about the choice, because a layout does not report itself as checkable by default. The choice exists only as a picture.

I want couponLayout to describe itself as a checkable item, which the platform allows through an accessibility delegate that fills in the node info. Calling setSelected on couponLayout would be shorter, but it also passes the selected state down to its children and could change how they draw. A spoken text would need translated strings, while checkable and checked are worded by the screen reader itself. I attach the delegate once in the constructor instead of on every pass, because a list container may wrap a row's delegate with its own, and replacing it later would drop that wrapper. The delegate reads checkView directly, so the reported state always matches what is drawn, even between a setter call and the next pass.

Focus may already be on the row when the choice changes, so the pass compares the old selected state with mSelected and sends a content-changed event from couponLayout when they differ. It does so only while mIsShow is true, since a hidden mark leaves the row's reported state unchanged. A change of visibility is something the framework should signal by itself, though that is worth checking on a device.

With mIsShow true and mSelected true, the row's node today has checkable false and checked false; afterwards both are true. With mIsShow false and mSelected true, both remain false and no event is sent. A test should pin down those two cases, plus shown but unselected, which gives checkable true and checked false. Any code that sets its own delegate on couponLayout would replace this one, so that still has to be checked.

@@ -45,6 +45,17 @@
         this.titleView.setTag(null);
         this.dateView.setTag(null);
         this.checkView.setTag(null);
+        // Reports the check mark as the checked state of the whole row. It is read from the view,
+        // so a screen reader hears what is drawn; without a mark the row is not checkable.
+        this.couponLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checkable = checkView.getVisibility() == View.VISIBLE;
+                info.setCheckable(checkable);
+                info.setChecked(checkable && checkView.isSelected());
+            }
+        });
         setRootTag(root);
         // Marks the row dirty at creation so the first pass fills every view even if no variable
         // is set.
@@ -169,7 +180,12 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, coupon != null ? coupon.getTitle() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, coupon != null ? coupon.getCouponData() : null);
         this.checkView.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
+        boolean selectedChanged = this.checkView.isSelected() != mSelected;
         this.checkView.setSelected(mSelected);
+        // The row reports the mark's state, so the row has to announce that it changed.
+        if (mIsShow && selectedChanged) {
+            this.couponLayout.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         this.couponLayout.setAlpha(enabled ? 1f : 0.5f);
         // Without a callback, or when the row is disabled, the listener is set to null so a tap
         // does nothing.
